The start test in the shared test setup class does everything inline: it gathers the screen's visible texts, draws and saves a screenshot, and builds the cross-promotion status line. Other tests that want to print what a screen shows, save a picture of it or report the promotion state must copy those blocks. The looper step inside the wait loop is also written out twice, and a comment in the launch helper is out of place. The reading of a screen should be reusable by other tests, and the printed output and saved file must stay exactly as they are.

The start test is the one test in this class, and it is written as a single method. After launching and waiting, it builds a StringBuilder, runs collectTexts over the window's decor view and prints the result. It then fetches the decor view a second time as root, creates a bitmap of the root's width and height, draws the root into it, writes it to target/start-screen.png and prints the path. Last, it reads CrossPromoManager and prints one long concatenated line. Each of these three blocks is a useful view of a launched screen on its own, but they only exist inside this one test.

The class is the shared setup for the other Robolectric tests. They already call resetApp, resetAppAndAds, launch, launchLoaded, runUntil, reattach, servedFile and closeDatabase from here. A test that wants to see what a game screen or the shop shows, or keep a picture of it after a step, has no helper for that. It would have to copy the bitmap, canvas and file-stream lines, or the StringBuilder setup, or the long promo line. I want these to be named helpers in this class, next to the others, and the start test should call them.

For the texts I add a method that takes a view, makes its own StringBuilder, runs collectTexts into it and returns the string. I keep collectTexts as it is, with the same signature. It is package-visible and static, and another test may already build on it. The new method is only a thin wrapper around it. The visibility rule, the non-empty check and the child order therefore stay in one place.

For the screenshot I add a method that takes the root view and a path, and returns the File it wrote. The body is the current code moved as it stands: the ARGB_8888 bitmap of the root's size, draw into a new Canvas, and a try-with-resources FileOutputStream with PNG at quality 100. The comment about PNG being lossless moves with it. The method declares IOException, which the FileOutputStream already needs. The start test declares Exception, so nothing changes for it. Returning the File lets the test print the absolute path exactly as it does now. Passing the path in, rather than fixing it to target/start-screen.png, is what makes the method usable by other tests.

The comment above the bitmap currently says the decor view has a size after setup. Inside a general helper, that remark belongs to the caller. I rephrase it to say the view must have been laid out to have a size, and that native graphics mode fills the bitmap with real pixels. The class-level GraphicsMode annotation still gives native mode to everything in this class. A helper called from another test class depends on that class's own graphics mode, but the comment only states the requirement, so it stays true.

For the promotion status I add a method that takes the Activity and returns the line without the println. The string is built from the same pieces in the same order: "Cross promotion from " plus BASE_URL, then ready, interstitial, rewarded and the downloaded file list. I keep the parameter as Activity because MiscUtils.getTmpDir is called with an Activity today. I do not want to assume it accepts a plain Context.

In the start test, I fetch the decor view once into root and use it for both the texts and the screenshot, instead of calling getWindow().getDecorView() twice. The printed text is identical. Before, it was "First screen shows:\n" concatenated with a StringBuilder, which goes through toString. Now it is concatenated with the returned String. For a first screen whose visible TextViews read "Play" and "Shop", both versions print "First screen shows:", then "Play" and "Shop" each followed by a newline. For an invisible container holding a TextView, both skip it, because the rule lives in collectTexts either way. The screenshot path line is unchanged, since the same File object with the same relative path is returned.

The wait loop in runUntil has the same main-looper advance written twice: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). It appears once inside the loop and once after it for the final step. I move that into a small static method that moves the looper clock 20 ms. Both places call it, and the 20 ms lives in one line. The loop still runs at most 200 rounds, still checks the condition before each round, and still sleeps 25 ms of real time per round. It still takes one extra step at the end. So runUntil(() -> false) still makes 200 looper steps and 200 sleeps plus the final step, and a condition that is already true still gets only the final step. The comment about the budget of about 4 s of looper time and 5 s of sleep stays correct.

I considered giving the step and sleep lengths constants, but the comments already spell the numbers out. With the looper step in one method there is only one 20 left, in idleMainLooper, so named constants would add names without removing any duplication.

In launch, the first comment says endless animations get one frame every 16 ms, but it sits above the content-provider call, where it does not belong. Two lines later, a second comment repeats that frames come one every 16 ms once the choreographer is paused. I merge the two into the comment above setPaused and setFrameDelay, naming the letters background as the reason frames should not run back to back. The content-provider line keeps its own comment about the host starting providers before any screen. The calls and their order do not change: provider first, then pause, then frame delay.

The class header comment describes the start test as serving the stubs, launching, printing texts, saving a screenshot and printing the promotion status. With the three readers now standing as helpers, I extend that sentence to name them as the way tests read a launched screen. Otherwise the header would only describe the inline version.

I considered making launchLoaded or the start test's two waits use something new, but they are fine as they stand. The start test's first wait returns early once content has children, and the second always runs the full budget. Merging them would shorten the looper time before the screenshot, and that is a behaviour change, not a simplification. I also leave the server shutdown where it is. Moving it into a finally block would be a different concern, not this refactor.

Nothing callers rely on changes. resetApp, resetAppAndAds, launch, launchLoaded, runUntil, reattach, serveCrossPromoFolder, servedFile, collectTexts and closeDatabase keep their names, signatures and behaviour. The new helpers are package-private statics like the rest, so tests in the same package can call them. No new imports are needed: Bitmap, Canvas, File, FileOutputStream, IOException, Arrays, Activity, CrossPromoManager and MiscUtils are all already imported, and all are still used.

A test that pins this down is the start test itself. It should still print the same "First screen shows:" block, still write target/start-screen.png with the same dimensions, and still print a cross-promotion line in the same format. A later test calling the text helper on a screen with one hidden and one visible label would show that only the visible label comes back.

@@ -4,8 +4,9 @@
  * a test opened, so each test resets before launching and closes in teardown. launch opens the
  * manifest's launcher activity with the choreographer paused at a fixed frame delay. runUntil
  * pumps the main looper in short steps, with real sleeps for background threads, until a condition
- * holds. The start test serves stubs/crosspromo locally, launches, prints the visible texts, saves
- * a screenshot and prints the cross-promotion status.
+ * holds. visibleTexts, saveScreenshot and crossPromoStatus read a launched screen: its visible
+ * texts, a PNG of its window and a line on the cross promotion. The start test serves
+ * stubs/crosspromo locally, launches, and prints and saves those.
  */
 package com.jalsario.smart.word.search;
 
@@ -106,11 +107,16 @@
         // 4 s of looper time and 5 s of sleep. It returns without failing when the condition never
         // holds, so callers assert afterwards.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper();
             Thread.sleep(25);
         }
         // One more step after the condition holds runs the work posted by the step that made it
         // true.
+        idleMainLooper();
+    }
+
+    /** Moves the main looper's clock 20 ms, running the tasks and frames that fall due in it. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
@@ -161,11 +167,10 @@
     }
 
     static Activity launch() throws Exception {
-        // endless animations (the letters background) get one frame every 16 ms, not back to back
-        // the host starts the content providers that the manifest declares before any screen
+        // The host starts the content providers that the manifest declares before any screen.
         Robolectric.setupContentProvider(PicassoProvider.class);
         // With the choreographer paused, frames come only as the looper clock moves, one every 16
-        // ms.
+        // ms, so endless animations (the letters background) do not run back to back.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Context context = RuntimeEnvironment.getApplication();
@@ -180,6 +185,13 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /** The texts of the visible TextViews under the view, each followed by a newline, in child order. */
+    static String visibleTexts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return out.toString();
+    }
+
     static void collectTexts(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -195,6 +207,28 @@
                 collectTexts(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** Draws the view into a bitmap of its size and saves it as a PNG at that path, returning the file. */
+    static File saveScreenshot(View root, String path) throws IOException {
+        // The view must have been laid out to have a size, and native graphics mode makes draw
+        // fill the bitmap with real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** One line on the cross promotion: its base URL, what has loaded and the files downloaded. */
+    static String crossPromoStatus(Activity activity) {
+        CrossPromoManager promo = CrossPromoManager.get();
+        return "Cross promotion from " + CrossPromoManager.BASE_URL + ": ready " + promo.isReady()
+                + ", interstitial " + promo.isInterstitialLoaded() + ", rewarded " + promo.isRewardedLoaded()
+                + ", downloaded " + Arrays.toString(MiscUtils.getTmpDir(activity).list());
     }
 
     @Test
@@ -207,26 +241,14 @@
         runUntil(() -> ((ViewGroup) content).getChildCount() > 0);
         runUntil(() -> false);
 
-        StringBuilder texts = new StringBuilder();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("First screen shows:\n" + texts);
-
+        // The decor view has a size after setup, so it can be both read and drawn.
         View root = activity.getWindow().getDecorView();
-        // The decor view has a size after setup, and native graphics mode makes draw fill the
-        // bitmap with real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        System.out.println("First screen shows:\n" + visibleTexts(root));
+
+        File file = saveScreenshot(root, "target/start-screen.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
 
-        CrossPromoManager promo = CrossPromoManager.get();
-        System.out.println("Cross promotion from " + CrossPromoManager.BASE_URL + ": ready " + promo.isReady()
-                + ", interstitial " + promo.isInterstitialLoaded() + ", rewarded " + promo.isRewardedLoaded()
-                + ", downloaded " + Arrays.toString(MiscUtils.getTmpDir(activity).list()));
+        System.out.println(crossPromoStatus(activity));
         server.shutdown();
     }
 }
